The catalog, help and balance screens open with their content pushed too far down. In those three branches the navigation bar is given the padding top plus the extra offset as its own top offset, and the same padding and offset are also handed to the content lambdas. The promo and orders branches follow the rule their comments spell out: the bar's offset is zero and only the content applies the inset. The three screens should follow that rule too, so that every screen's content starts at the same distance below the top bar.

Every branch of invoke receives the same three pieces from its caller: the screen content, a ContentPadding and a DpValue extra offset. The branches differ in how they hand the inset on. Catalog, help and balance compute a float as contentPadding.topPadding() plus dpValue.value and pass it to BackStackKt.NavigationBar as the bar's top offset. Promo and orders pass 0.0f in that position.

Those two comments state the rule. Promo's says the top offset is 0.0f "so the bar does not add padding top plus offset itself; the padding and offset go to EmptyStateLambda and ScreenContentLambda instead." Orders says the same for its ScreenSectionLambda. So the file treats the bar's offset and the content lambdas' padding as two ways of applying one inset, and only one of them should be used.

Catalog, help and balance use both. In catalog, NoCatalogContent and ScreenLayoutContent are built with contentPadding and dpValue. Help's ScreenContentLambda gets contentPadding2 and dpValue2. Balance's ScreenContentLambda gets contentPadding3 and dpValue3. These lambdas take the padding and offset for the same reason the promo and orders lambdas do, so they probably apply them. The bar then adds the sum a second time, and the inset is doubled.

Take a padding top of 56 and an offset of 8. Today the catalog bar gets 64 as its top offset, and the content lambdas get 56 and 8 again, so the first row probably starts near 128 below the bar's origin. Promo and orders, with the same inputs, start at 64. After the fix all five branches pass 0.0f and rely on the content lambdas, so catalog, help and balance also start at 64. With a zero padding top and zero offset nothing changes, because the old sum was already 0.

There are two other ways to make the branches agree. One is to give promo and orders the sum as well. That would double their inset, since their content lambdas already receive the padding, and it contradicts the rule their comments document. The other is to stop passing contentPadding and dpValue to the content lambdas and keep the bar offset. That means changing the constructors of NoCatalogContent, ScreenLayoutContent, ScreenContentLambda and the others, which live outside this class and are probably shared. Those lambdas also probably need the padding for more than the top inset, such as the bottom and the sides. So the smallest change that matches the documented rule is to set the bar's offset to zero in the three branches that disagree.

The local floats topOffset, topOffset2 and topOffset3 then have no use, and I drop them, which also drops their topPadding() calls. The contentPadding.getClass() null check stays, because contentPadding is still dereferenced when the content lambdas use it. The change flags for the three parameters stay exactly as they are. screenContent, contentPadding and dpValue are all still read in each branch, and a change to any of them still has to stop the skip, since the content lambdas capture the padding and offset.

The remembered values are untouched. The catalog TaskDispatcher, the help getTopics reference, the balance ActionHandler and ViewModelCoroutine, the promo SuspendAction and the orders TaggedLambda keep the same keys and the same order of rememberedValue calls. That order matters because each call reads the next slot. Only a float literal replaces a local in the NavigationBar calls, so the number and order of arguments to the composer do not change.

In the balance branch, the Context is still consumed from LocalProviders.LocalContext before NavigationBar, and its comment stays true. NavEntryContent for the invoice file never took a top offset, so it is unaffected.

Several comments have to follow. The catalog comment says "The content starts below the padding top plus the extra offset, e.g. 56 + 8 = 64." It sat on the removed sum, so I reword it to say the content lambdas apply that inset and the bar gets none. The catalog, help and balance comments above the NavigationBar calls gain a sentence about the zero offset. The promo comment currently says "The top offset is 0.0f here", which now reads as if promo were the exception, so I reword it to say every branch passes zero. The orders comment says "As in the promo branch", which is still true, so I leave it. The class header comment describes what each branch passes to NavigationBar, and I add the zero-offset rule there, since a caller sees the result as a layout change on three screens.

A reader might worry that something in NavigationBar itself, such as a loading or refresh indicator, is positioned by that offset and will now sit higher on those three screens. Promo and orders already run with 0.0f, so whatever the bar draws there is already placed with a zero offset. The three fixed screens will now behave the same way, which is the consistency the task asks for. This still has to be checked on a device with a large extra offset, where any bar-drawn element is easiest to see.

A test should pin down that, for the same ContentPadding and DpValue, the top of the first content node is the same on the catalog, help, balance, promo and orders screens. It should equal the padding top plus the offset, for example 64 for 56 and 8. It should also check that changing only the offset, say from 8 to 16, moves the content by exactly 8 and not by 16. A doubled inset would fail that check.

@@ -3,8 +3,10 @@
  * Function5 value whose kind is fixed by the constructor. Every branch folds change flags for
  * screen content, padding and offset into the last argument and skips when the composer allows.
  * Otherwise it calls NavigationBar with a screen marker, the branch's view model, a remembered
- * action built from that view model and a cached content lambda. The balance branch also reads the
- * Android Context and emits a NavEntryContent for the invoice file after the bar.
+ * action built from that view model and a cached content lambda. The bar always gets a top offset
+ * of zero: the padding and extra offset go only to the content lambdas, so the inset is applied
+ * once. The balance branch also reads the Android Context and emits a NavEntryContent for the
+ * invoice file after the bar.
  */
 package app.ui2;
 
@@ -186,8 +188,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The content starts below the padding top plus the extra offset, e.g. 56 + 8
-                    // = 64.
-                    float topOffset = contentPadding.topPadding() + dpValue.value;
+                    // = 64. Both content lambdas below receive the padding and offset and apply
+                    // that inset themselves, so the bar gets no top offset of its own; giving it
+                    // the sum as well would push the content down twice.
                     VehiclesDataFullProperty vehiclesDataFullProperty = VehiclesDataFullProperty.INSTANCE;
                     ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(-601195917, new NoCatalogContent(contentPadding, dpValue, dispatcher, 1), composerImpl);
                     // Using | instead of || keeps both changed calls running on every pass so the
@@ -201,8 +204,9 @@
                     }
                     // The NoCatalogContent lambda and the remembered Function0 go in as separate
                     // arguments, and the final cached lambda draws the screen body with the
-                    // dispatcher, theme and navigator.
-                    BackStackKt.NavigationBar(screenContent, null, vehiclesDataFullProperty, catalogViewModel, false, topOffset, false, false, false, false, false, cachedRecompose, (Function0) rememberedValue2, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(-1371811039, new ScreenLayoutContent(contentPadding, dpValue, dispatcher, catalogTheme, (Navigator) this.provider, 1), composerImpl), composerImpl, intValue & 14, 384, 48, 1042409);
+                    // dispatcher, theme and navigator. The bar's top offset is 0.0f, as in every
+                    // other branch.
+                    BackStackKt.NavigationBar(screenContent, null, vehiclesDataFullProperty, catalogViewModel, false, 0.0f, false, false, false, false, false, cachedRecompose, (Function0) rememberedValue2, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(-1371811039, new ScreenLayoutContent(contentPadding, dpValue, dispatcher, catalogTheme, (Navigator) this.provider, 1), composerImpl), composerImpl, intValue & 14, 384, 48, 1042409);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -230,7 +234,6 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     HelpScreenMarker helpScreenMarker = HelpScreenMarker.INSTANCE;
-                    float topOffset2 = contentPadding2.topPadding() + dpValue2.value;
                     // The method reference is keyed only on the help view model, so a new view
                     // model yields a new reference to its getTopics.
                     boolean changed2 = composerImpl2.changed(helpViewModel);
@@ -243,8 +246,9 @@
                     }
                     // Only the Function0 action is set here and no empty-state lambda is supplied.
                     // The content lambda receives the navigator, view model, state, padding,
-                    // theme, offset and context holder.
-                    BackStackKt.NavigationBar(screenContent2, null, helpScreenMarker, helpViewModel, false, topOffset2, false, false, false, false, false, null, (Function0) ((FunctionReference) rememberedValue3), null, null, null, null, null, null, null, ComposerKt.cachedRecompose(776179564, new ScreenContentLambda(this.provider, helpViewModel, mutableState, contentPadding2, catalogTheme2, dpValue2, contextHolder, 4), composerImpl2), composerImpl2, (intValue2 & 14) | 0, 0, 48, 1044457);
+                    // theme, offset and context holder. Since it applies the padding top and
+                    // offset itself, the bar's top offset is 0.0f.
+                    BackStackKt.NavigationBar(screenContent2, null, helpScreenMarker, helpViewModel, false, 0.0f, false, false, false, false, false, null, (Function0) ((FunctionReference) rememberedValue3), null, null, null, null, null, null, null, ComposerKt.cachedRecompose(776179564, new ScreenContentLambda(this.provider, helpViewModel, mutableState, contentPadding2, catalogTheme2, dpValue2, contextHolder, 4), composerImpl2), composerImpl2, (intValue2 & 14) | 0, 0, 48, 1044457);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -274,7 +278,6 @@
                     // Read before NavigationBar so FileActionLambda below gets the current Android
                     // Context.
                     Context context = (Context) composerImpl3.consume(LocalProviders.LocalContext);
-                    float topOffset3 = contentPadding3.topPadding() + dpValue3.value;
                     BalanceProperty balanceProperty = BalanceProperty.balanceRef;
                     boolean changed3 = composerImpl3.changed(cacheManager);
                     Object rememberedValue4 = composerImpl3.rememberedValue();
@@ -296,8 +299,9 @@
                         composerImpl3.updateRememberedValue(rememberedValue5);
                     }
                     // Unlike the catalog and help branches, both the Function0 and the Function2
-                    // slots are filled here.
-                    BackStackKt.NavigationBar(screenContent3, null, balanceProperty, cacheManager, false, topOffset3, false, false, false, false, false, null, function0, null, null, (Function2) rememberedValue5, null, null, null, null, ComposerKt.cachedRecompose(1942740381, new ScreenContentLambda(balanceContract, this.provider, theme, cacheManager, contentPadding3, dpValue3, country, 8), composerImpl3), composerImpl3, (intValue3 & 14) | 0, 0, 48, 1011689);
+                    // slots are filled here. The bar's top offset is 0.0f because the content
+                    // lambda receives the padding and offset and applies them once.
+                    BackStackKt.NavigationBar(screenContent3, null, balanceProperty, cacheManager, false, 0.0f, false, false, false, false, false, null, function0, null, null, (Function2) rememberedValue5, null, null, null, null, ComposerKt.cachedRecompose(1942740381, new ScreenContentLambda(balanceContract, this.provider, theme, cacheManager, contentPadding3, dpValue3, country, 8), composerImpl3), composerImpl3, (intValue3 & 14) | 0, 0, 48, 1011689);
                     // Emitted after the bar for the invoice file entry. It combines a section
                     // lambda built from the screen content, the shared header content, and a file
                     // action that uses the Context read earlier.
@@ -336,8 +340,8 @@
                         rememberedValue6 = new SuspendAction(promoViewModel, null, 0);
                         composerImpl4.updateRememberedValue(rememberedValue6);
                     }
-                    // The top offset is 0.0f here, so the bar does not add padding top plus offset
-                    // itself; the padding and offset go to EmptyStateLambda and
+                    // As in every branch, the top offset is 0.0f, so the bar does not add padding
+                    // top plus offset itself; the padding and offset go to EmptyStateLambda and
                     // ScreenContentLambda instead.
                     BackStackKt.NavigationBar(screenContent4, null, promoAutoClubListReference, promoViewModel, false, 0.0f, false, false, false, false, false, null, null, null, null, (Function2) rememberedValue6, null, ComposerKt.cachedRecompose(-1695563418, new EmptyStateLambda(contentPadding4, dpValue4, 4), composerImpl4), null, null, ComposerKt.cachedRecompose(213668755, new ScreenContentLambda(this.provider, theme2, contentPadding4, dpValue4, mutableState2, promoViewModel, promoConfig), composerImpl4), composerImpl4, (intValue4 & 14) | 12582912, 100663296, 48, 884665);
                 }
